Assigning usePrimaryColor or activeStateStyle on a BrandAwareOutlinedChip from code changes nothing on screen, so the chip keeps its old colors until someone calls a color method. The chip should recolor at once and stay in whichever look it has, active or resting.

Both usePrimaryColor and activeStateStyle are public vars without a setter body, so assigning them only stores a value. The colors are computed when refreshColors or initColors runs: getSelectedColor chooses between primaryColor.color and accentColor.color at that moment, and both methods branch on activeStateStyle. After a later assignment, the chip's properties and its visible colors disagree.

Two cases show it. A resting FILLED chip with usePrimaryColor false has accent text and stroke. Setting usePrimaryColor to true leaves the accent color in place today, while with the new setter the text and stroke take primaryColor.color immediately. An active FILLED chip that is switched to OUTLINE keeps its faint brand fill today. With the new setter it gets the white background with brand text and stroke, which is the active OUTLINE look.

Calling initColors from each setter would be shorter, but it would drop an active chip back to its resting look. The chip therefore has to remember which look was applied last. I record that in a private boolean, set to true by refreshColors and to false by initColors, and both setters go through one private function that repeats the matching method. Leaving the extra call to callers is the other option, but then each caller would have to track the look itself.

The setters need the injected colors, so neither property may be assigned before injection. The init block starts with the injector call, and the constructor probably assigns both properties after it; those assignments would then just paint the resting look early, because the boolean starts as false. HeightIntakeFragment looks its chip up by view id, and that keeps working because no public name or type changes. Code that assigns a property and then calls refreshColors or initColors ends with the same colors as before. However, colors set directly on the chip are now overwritten by a later assignment to either property. A test should assign each property in both looks and check the background, text and stroke colors.

@@ -29,8 +29,19 @@
     @Inject
     lateinit var primaryColor: PrimaryColor
 
+    // Tells which look was applied last, so that a property change can repeat it.
+    private var showsActiveColors = false
+
     var usePrimaryColor = false
+        set(value) {
+            field = value
+            reapplyColors()
+        }
     var activeStateStyle: ActiveStateStyle = ActiveStateStyle.FILLED
+        set(value) {
+            field = value
+            reapplyColors()
+        }
 
     init {
         CommonInjector.getViewComponent(this).injectBrandAwareOutlinedChip(this)
@@ -51,6 +62,7 @@
      * OUTLINE keeps a white background with brand text and stroke.
      */
     fun refreshColors() {
+        showsActiveColors = true
         val selectedColor = getSelectedColor()
         if (activeStateStyle == ActiveStateStyle.FILLED) {
             val backgroundDrawable = ColorDrawable(selectedColor)
@@ -69,6 +81,7 @@
      * secondary text color for both.
      */
     fun initColors() {
+        showsActiveColors = false
         chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context,
                 R.color.white))
         if (activeStateStyle == ActiveStateStyle.FILLED) {
@@ -98,6 +111,10 @@
         text = updatedString
     }
 
+    private fun reapplyColors() {
+        if (showsActiveColors) refreshColors() else initColors()
+    }
+
     private fun getSelectedColor(): Int {
         return if (usePrimaryColor) primaryColor.color else accentColor.color
     }
